On the store service screen, the gather, coupon and goods-push entries do nothing until the store's finish status has loaded. If that status request fails, they stay dead with no hint why. The only way out is to pull to refresh, which users may not know to try. A tap during the initial load is also silently ignored.

Tapping one of these entries before the status is available should tell the user what is happening. If no status request is still pending, the tap should also start loading the status again.

The view model gates three click handlers on the finish status: `onGatherClick`, `onCouponClick` and `onGoodsPushClick`. Each begins with `if (finishStatus.get() == null) { return; }`. `finishStatus` is only ever set in the success callback of `loadStatus`. The error callback just hides the loading indicator and calls `loadCoupons`. So once the status call fails, `finishStatus` stays null, and every tap on those three entries returns without a word. The screen looks normal, because `recommendLocked` and `recommendEnabled` were seeded from the store's can-recommend flag in the constructor. Nothing signals that the entries are broken.

The activity wires pull-to-refresh to `loadStatus`, so a user who thinks to pull down can recover. That is the only path back, and it is not discoverable from a tap that does nothing. The same silence applies while the first request is still in flight: a quick tap right after the screen opens is swallowed, and the user cannot tell a slow network from a dead button.

What I want is for a gated tap with no status to do two things. It should say why nothing happened. If nothing is already fetching the status, it should fetch it. That turns the dead entry into its own retry button and keeps pull-to-refresh working as before.

To know whether a fetch is already running, I need some state in the view model. A single boolean set true before the call and false in both callbacks is the obvious choice, but it breaks here. The constructor calls `loadStatus()`, and the activity calls `presenter.loadStatus()` again right after constructing it, so two status requests normally overlap. With a boolean, the first callback to return would clear the flag while the second request is still out. A tap in that window would then start a third request.

I will use a counter instead, `pendingStatusRequests`. `loadStatus` increments it just before building the request, after the existing early return for a null library, so the guard never leaves it unbalanced. The success lambda and the `ErrorConsumer` lambda each decrement it first, before anything else that could throw. The count reaches zero only when every outstanding request has answered, which is exactly when "nothing is pending" is true.

The check lives in one private method, `ensureStatusLoaded`, placed just before `onGatherClick`. It returns true when `finishStatus.get()` is non-null, which keeps the current behaviour for a loaded status. Otherwise it shows a toast and returns false. If the counter is above zero, the toast says the status is still loading. If the counter is zero, the last attempt must have failed, so the toast says loading failed and is being retried, and the method calls `loadStatus()`.

The three handlers replace their null check with `if (!ensureStatusLoaded()) return;`. I considered adding a public `ObservableBoolean` for the failure state so the layout could render an error banner. No binding reads such a field today, and it would not make taps responsive on its own, so I leave it out.

The toast texts follow the existing one in `onNextClick`: Chinese, passed to `ToastUtils.showToast` with `new Object[0]` as the second argument. Reusing `loadStatus` for the retry means the retry behaves exactly like pull-to-refresh. It shows the loading indicator through `doOnSubscribe`, and it requests coupons again in whichever callback fires. That is what I want, because a failed status call may also mean the coupon list is stale.

Some cases stay as they are. `onVisitClick` and `onNextClick` do not depend on the status and are untouched. `onNextClick` reads `recommendLocked`, which has a usable value from the constructor onward. The gather-none early return in `onGatherClick` is a business rule, not a missing status, so it stays silent. `onCouponClick` still opens nothing when `hasCoupon` is false. Once a status has loaded, a later failed refresh leaves the old `finishStatus` in place, so `ensureStatusLoaded` returns true and the entries keep working on that older status, the same as today. If `library.get()` were null, `loadStatus` would return before incrementing. A retry would then toast and do nothing, but the constructor already dereferences the library, so that case cannot arise in practice.

Two examples. In the first, the screen opens, both status requests fail, and the user taps the goods-push entry. Today, `finishStatus.get()` is null and the handler returns; nothing is shown, and the same repeats on every tap. With the change, `pendingStatusRequests` is 0 after both error callbacks. The tap shows the "failed, reloading" toast and calls `loadStatus`, which moves the counter to 1 and shows loading. A second tap before the answer sees 1 and only shows the "still loading" toast. When the request succeeds, the counter drops to 0 and `finishStatus` is set. The next tap goes through to `openRecommendScan` with the goods-push status.

In the second example, the user taps the coupon entry half a second after opening, with both initial requests in flight. Today that tap is dropped. Now the counter is 2, so the user sees the "still loading" toast and no extra request is sent.

The file header says the status-dependent click handlers return early until the status arrives. That is no longer the whole story, so I will reword it to say they stay inert but tell the user why, and start a new fetch when none is pending. The comment in `onGatherClick` about requiring a loaded status remains accurate.

A test should pin down four things. It should stub the status call to fail, invoke `onGatherClick`, and verify a second `getFinishStatus` request and the failure toast. It should check that with one request still pending, a tap produces no new request. It should check that after a successful status the handlers navigate exactly as before, with no toast. Finally, it should check that the counter returns to zero after both the double initial load and the retry, whichever mix of success and error they end in.

@@ -3,7 +3,8 @@
  * for it, and turns them into flags that gate each entry. The constructor seeds recommendLocked
  * and recommendEnabled from the store's can-recommend flag and calls loadStatus. loadStatus
  * fetches the status and then calls loadCoupons whether that request succeeds or fails. Click
- * handlers that depend on the status return early until it has arrived.
+ * handlers that depend on the status stay inert until it has arrived, but tell the user why and,
+ * when no status request is pending (the last one failed), start a new one.
  */
 package store.viewmodel;
 
@@ -41,6 +42,10 @@
 
     private ArrayList<Coupon> couponList = new ArrayList<>();
 
+    // Number of status requests that have not answered yet. The constructor and the activity both
+    // call loadStatus, so more than one can be in flight at once.
+    private int pendingStatusRequests = 0;
+
     public StoreServiceViewModel(StoreServiceListActivity activity, StoreLibrary library, StoreVisitInfoDataBean visitInfo) {
         this.activity = activity;
         this.library.set(library);
@@ -59,11 +64,13 @@
             return;
         }
 
+        pendingStatusRequests++;
         Api.INSTANCE.getShareApi().getFinishStatus(library.get().getStoreId())
                 .compose(new UnwrapTransformer<>())
                 .doOnSubscribe(disposable -> activity.showLoading())
                 .subscribe(
                         bean -> {
+                            pendingStatusRequests--;
                             activity.hideLoading();
                             // Coupons are requested in both callbacks, so the coupon entry can
                             // fill in even when the status call fails.
@@ -78,14 +85,33 @@
                                     !library.get().isCanRecommendBill() || (library.get().isCanRecommendBill() && finishStatus.get().isgoodsPushFinished()));
                         },
                         new ErrorConsumer(message -> {
+                            pendingStatusRequests--;
                             activity.hideLoading();
                             loadCoupons();
                         })
                 );
     }
 
+    /**
+     * Gate for entries that need the finish status. With no status yet it tells the user why the
+     * tap does nothing and, when no status request is still pending (the last one failed), starts
+     * a new one instead of leaving the entry dead until a pull-to-refresh.
+     */
+    private boolean ensureStatusLoaded() {
+        if (finishStatus.get() != null) {
+            return true;
+        }
+        if (pendingStatusRequests > 0) {
+            ToastUtils.showToast("门店状态加载中，请稍候", new Object[0]);
+        } else {
+            ToastUtils.showToast("门店状态加载失败，正在重新加载", new Object[0]);
+            loadStatus();
+        }
+        return false;
+    }
+
     public void onGatherClick(View v) {
-        if (finishStatus.get() == null) {
+        if (!ensureStatusLoaded()) {
             return;
         }
         // Requires a loaded status and a gather state other than none; the same flag drives
@@ -97,7 +123,7 @@
     }
 
     public void onCouponClick(View v) {
-        if (finishStatus.get() == null) {
+        if (!ensureStatusLoaded()) {
             return;
         }
         // The list passed on is whatever loadCoupons last stored; it stays empty if that call
@@ -112,7 +138,7 @@
     }
 
     public void onGoodsPushClick(View v) {
-        if (finishStatus.get() == null) {
+        if (!ensureStatusLoaded()) {
             return;
         }
         ActivityNavigator.openRecommendScan(activity, library.get(), visitInfo.get(), finishStatus.get().getGoodsPushStatus());
